The withdrawal pre-apply request can only fetch data for the signed-in account's store. It always builds its body from the account's store id, so nothing can load the withdraw screen for another store, such as when an operator manages several stores. Callers should be able to name the store to fetch for when they create the request. Existing callers that pass only the activity must behave exactly as they do now: same body, same fields, same userType, and the store id still read at send time. The list rebuild and error handling stay unchanged.

Today the request's body is a JSONObject with two keys. "storeId" is filled from AccountInfo.accountInfo().storeId, boxed with Long.valueOf, and "userType" is fixed at 4. Nothing a caller passes reaches the body. The only constructor takes just the PersonalWithdrawActivity. So whatever store the account currently points at is the only store the pre-apply data can ever come from. That is the gap: the response handling (clearing the DelegateAdapter, adding one WithdrawAdapter with the parsed WalletWithDrawRes, finishing the PtrLayout refresh) does not care which store the data belongs to. Only the request body is hard-wired.

The activity sends the request as WithdrawPreApplyRequest(activity). That call has to keep compiling and keep producing the same body. So I keep the one-argument constructor as it is and add a second package-private constructor that takes the activity plus a long store id. A second constructor fits the file's style better than a setter. The class is built once and handed straight to ApiClient.sendRequest, and a constructor argument keeps that a single expression at the call site.

I hold the choice in a Long field. Null means "use the signed-in account", and a non-null value is the explicit store. I could read the account's store id in the old constructor and always store a value, but that would quietly change when the account is read. Today the read happens inside getBody, which probably runs when the request is actually sent, not when it is built. If the account switched store in between, the current code picks up the new one. Resolving the fallback inside getBody keeps that timing for the default path. I say so in the comment above the body code, because someone tidying up later might otherwise move the read into the constructor.

Here is what the body looks like for two inputs. Suppose the account's storeId is 1001. With WithdrawPreApplyRequest(activity), the body is storeId 1001 and userType 4 before the change, and exactly the same after it, because the field is null and the fallback takes the same Long.valueOf(AccountInfo.accountInfo().storeId) path. With the new WithdrawPreApplyRequest(activity, 2002), the body becomes storeId 2002 and userType 4 whatever the account says. The key names and the JSON shape do not move, so whatever the server expects still holds.

I keep the explicit id as a primitive long in the constructor signature. That way a caller cannot pass null and end up on the account fallback by accident; the null state is reachable only through the old constructor. I do not validate the value, such as rejecting zero or negatives. The file has no notion of what a valid store id is, and the account path does no such check either, so adding one would be a rule I am inventing. userType stays 4 in both cases, because the request still speaks for a store user, as the comment about the password requests says.

Nothing else in the class needs to change. getTag still returns the activity, so cancelling by tag behaves the same. getResponseType is still WalletWithDrawRes. onSuccess and onError never touch the store id. The class header comment describes the request as fetching "the store's" data, so I extend it to say the store is the signed-in one unless the caller names another. Otherwise it would read as if the account store were the only option. The field gets a short comment explaining the null meaning.

One thing a caller has to keep in mind: the activity probably issues other requests, such as the bank card ones, that still use the account's store. Loading pre-apply data for another store only makes sense if those flows are pointed at the same store as well. That is the caller's concern and not something this class can enforce, so I leave it out of the code.

A test should pin down three things. The one-argument constructor yields a body whose storeId equals the account's current storeId, read at getBody time. Changing the account's store after construction but before getBody is reflected in the body. The two-argument constructor yields exactly the given id with userType 4, unaffected by the account.

@@ -3,6 +3,9 @@
  * it. The response is typed as WalletWithDrawRes. The activity's DelegateAdapter is cleared and
  * given a single WithdrawAdapter holding that response. Success and failure both end the
  * pull-to-refresh animation, and a failure also shows the error as a toast.
+ *
+ * By default the data is fetched for the signed-in account's store. A caller may instead name the
+ * store id to fetch for when creating the request; the body shape and userType stay the same.
  */
 package gaia.home.personal;
 
@@ -18,6 +21,9 @@
 
 public final class WithdrawPreApplyRequest implements RequestCallback {
     private PersonalWithdrawActivity activity;
+    // Store to fetch for. Null means the signed-in account's store, which is read when the body
+    // is built rather than when the request is created.
+    private Long storeId;
 
     @Override
     public final String getUrl() {
@@ -75,8 +81,14 @@
     @Override
     public final Object getBody() {
         JSONObject json = new JSONObject();
-        // Identifies the store by its id with userType 4, the same as the password requests.
-        json.put("storeId", Long.valueOf(AccountInfo.accountInfo().storeId));
+        // Identifies the store by its id with userType 4, the same as the password requests. An
+        // explicit store id wins; otherwise the account is read here, so a store switch between
+        // creating and sending the request is still picked up.
+        Long id = this.storeId;
+        if (id == null) {
+            id = Long.valueOf(AccountInfo.accountInfo().storeId);
+        }
+        json.put("storeId", id);
         json.put("userType", Integer.valueOf(4));
         return json;
     }
@@ -94,4 +106,10 @@
     WithdrawPreApplyRequest(PersonalWithdrawActivity activity) {
         this.activity = activity;
     }
+
+    // Fetches the pre-apply data for the given store instead of the signed-in account's store.
+    WithdrawPreApplyRequest(PersonalWithdrawActivity activity, long storeId) {
+        this.activity = activity;
+        this.storeId = Long.valueOf(storeId);
+    }
 }
